A content page can fade its placeholder in when it appears, but it has no way to fade it out. Hiding always makes it vanish at once, so a page that shows a loading or error placeholder and then removes it gets a smooth entrance and an abrupt exit. Pages should be able to hide the placeholder with a matching fade. Hiding without a fade must keep working as it does today. Quickly switching between showing and hiding must always leave the placeholder in the state that was asked for last.

Today, `showDefaultLayout(boolean animated)` makes `defaultLayout` visible. When `animated` is true it sets the alpha to 0 and starts an animator that brings it to 1 over 300 ms. When `animated` is false it sets the alpha to 1 directly. The no-argument form passes true, so the usual path fades in. `hideDefaultLayout()` only sets the visibility to `View.GONE`. The two halves do not match: a page can fade the placeholder in but can only remove it in a single frame.

The obvious fix is to give hiding the same boolean that showing already has, so callers see a familiar shape. A fade-out cannot just set `GONE` at the start, because the view would vanish before any alpha change showed. The visibility has to change once the animation finishes, through `withEndAction`. The file already uses `animate()` with `setDuration`, so this stays within the same animator API and needs no import.

The end action brings one real hazard. Suppose a page calls `hideDefaultLayout(true)` and, 100 ms later, `showDefaultLayout(false)` because new data says the placeholder is needed again. Without any further care, the show call sets the view to `VISIBLE` and alpha 1. Then, about 200 ms later, the pending fade-out finishes and its end action sets `GONE`. The placeholder disappears even though the last request was to show it. So `showDefaultLayout(boolean)` must first cancel whatever is running on `defaultLayout.animate()`. `ViewPropertyAnimator` drops a `withEndAction` runnable when its animation is cancelled rather than ending normally, so the cancel also removes the stale `GONE`. The hide path cancels first for the same reason. Otherwise a fade-in still running would keep moving the alpha of a view that should be going away, and in the animated case it would compete with the fade-out.

I keep `hideDefaultLayout()` without arguments as an immediate hide by delegating to `hideDefaultLayout(false)`. Turning it into a fade, as `showDefaultLayout()` does, would be more symmetrical. But existing callers and subclasses rely on the placeholder being gone the moment the call returns, and a delayed `GONE` would change that. One small difference for this path remains: a fade-in that is still running is now cancelled instead of carrying on invisibly. The next show resets the alpha anyway, so nothing a caller can see changes.

With `animated` true, if the placeholder is not currently `VISIBLE` (already `GONE`, or `INVISIBLE`), a fade makes no sense. The method then just sets `GONE`, as the old code did. Only a visible placeholder fades from its current alpha to 0 and then becomes `GONE`. If it was caught halfway through a fade-in at, say, alpha 0.4, it fades from 0.4 rather than jumping to 1 first. The alpha is left at 0 afterwards, which is harmless because `showDefaultLayout` always resets it, as its existing comment says.

The 300 ms value would now appear in two places. I move it into a private constant so the fade in and the fade out cannot drift apart. The constant is private, so nothing outside the class depends on it, and the comment in the show method that mentions 300 ms stays accurate. The header comment at the top of the file lists what the placeholder can do. It should mention that showing and hiding can both fade, so it stays truthful.

Example with a visible placeholder at alpha 1. `hideDefaultLayout(true)` currently does not exist, and `hideDefaultLayout()` makes it `GONE` immediately. With the new code, `hideDefaultLayout(true)` animates the alpha from 1 to 0 over 300 ms and then sets `GONE`, while `hideDefaultLayout()` still sets `GONE` immediately. For the hide-then-show race described above, the new code ends with the view `VISIBLE` at alpha 1, and it stays that way.

Since `withEndAction` comes from the platform API level the file already needs for `setBackground`, no new compatibility concern arises. A test should check three things. First, an animated hide leaves the view `VISIBLE` until the animation ends and `GONE` afterwards. Second, an animated hide followed by an immediate `showDefaultLayout(false)` ends `VISIBLE` at alpha 1 once the animation time has passed. Third, `hideDefaultLayout()` still reports `GONE` right after the call.

@@ -1,6 +1,7 @@
 /*
  * Gives a screen's body page its view and an optional placeholder (icon, title, description) that
- * it can show, hide, fill or turn into a button. setUpContent must run first: it stores the
+ * it can show or hide, either at once or with a fade, fill or turn into a button. setUpContent
+ * must run first: it stores the
  * activity, inflates the layout named by getContentViewSource and finds the placeholder views,
  * then calls initView, the hook subclasses override. All placeholder methods work on the views
  * found there, so they need a layout that contains R.id.defaultLayout.
@@ -33,6 +34,11 @@
      */
     public String label = "";
     public View view = null;
+
+    /**
+     * How long the placeholder takes to fade in or out, in milliseconds.
+     */
+    private static final int DEFAULT_LAYOUT_FADE_DURATION = 300;
 
     /**
      * Stays null, with the three views below, when the inflated layout has no R.id.defaultLayout;
@@ -102,17 +108,39 @@
      * With animated, the placeholder fades in.
      */
     public void showDefaultLayout(boolean animated) {
+        // A fade-out still running would otherwise hide the placeholder again when it ends;
+        // cancelling also drops its pending end action.
+        defaultLayout.animate().cancel();
         defaultLayout.setVisibility(View.VISIBLE);
         // Alpha is always reset, so a placeholder left half faded by an earlier call shows fully
         // when animated is false; when true it starts invisible and fades to 1 over 300 ms.
         defaultLayout.setAlpha(animated ? 0 : 1);
         if (animated) {
-            defaultLayout.animate().alpha(1).setDuration(300);
+            defaultLayout.animate().alpha(1).setDuration(DEFAULT_LAYOUT_FADE_DURATION);
         }
     }
 
     public void hideDefaultLayout() {
-        defaultLayout.setVisibility(View.GONE);
+        hideDefaultLayout(false);
+    }
+
+    /**
+     * With animated, a visible placeholder fades out over 300 ms and is then set to GONE;
+     * without it, or when it is not visible, it is set to GONE at once.
+     */
+    public void hideDefaultLayout(boolean animated) {
+        // A fade-in still running would otherwise keep changing the alpha of the hidden view.
+        defaultLayout.animate().cancel();
+        if (!animated || defaultLayout.getVisibility() != View.VISIBLE) {
+            defaultLayout.setVisibility(View.GONE);
+            return;
+        }
+        defaultLayout.animate().alpha(0).setDuration(DEFAULT_LAYOUT_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                defaultLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void showErrorDefaultLayout(String title, String desc) {
